When a stored document or face photo cannot be read back, or the stub server refuses the prepared documents, the tests in this class fail with a bare NullPointerException or an unexplained "expected 1 but was 0". The failure should name the path and show what the server actually answered.

The width helper fetches the bytes at a stored path and hands them straight to ImageIO, then calls getWidth on the result. ImageIO.read returns null for bytes it cannot decode, such as an error body or a JSON reply, so the test dies with a NullPointerException on getWidth. That trace says nothing about which slot or path was involved, or what came back. A null path is no better: docs.getString returns null for a missing field, and path.substring then throws without any context. storeDocuments has the same weakness. It reads the upload's data field and passes it to FormBody.Builder.add, which rejects a null value, and it asserts that extraInformation returns code 1 while throwing the response text away.

I want each of these failures to carry the path or field name and the server's own reply. I keep the existing checks and attach messages to them, using assertTrue and assertEquals, which the class already imports. Wrapping the helpers in try/catch and rethrowing would hide the original assertion style and need more code. Logging to stdout would leave the failure message itself unhelpful.

A test that passes today behaves exactly as before. Every case that failed before still fails, the NullPointerExceptions in these helpers now becoming AssertionErrors, so no check is loosened. The body shown in the width failure is capped at 200 bytes and decoded as UTF-8, so a large or binary reply cannot flood the report. Cutting a multi-byte character at the cap only produces a replacement character. The existing comments in both helpers still hold. I extend the width comment to mention the new failure text.

Take a stored path like /x.png whose body is the 9 bytes "Not Found". Today the test stops with a NullPointerException inside width. After the change it fails with "not an image at /x.png (9 bytes): Not Found". If extraInformation answers {"code":0,"msg":"..."}, the message becomes "extraInformation refused the stored documents: {"code":0,...}" instead of only "expected:<1> but was:<0>".

@@ -256,9 +256,13 @@
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("mid", prefs().getString("mid", ""))
                     .addFormDataPart("token", prefs().getString("token", ""))
                     .addFormDataPart("file", slot[2] + ".jpg", RequestBody.create(null, new byte[] {1, 2, 3})).build();
-            docs.add(slot[2], JSONObject.parseObject(call("api/common/uploadimg", body)).getString("data"));
+            String upload = call("api/common/uploadimg", body);
+            String stored = JSONObject.parseObject(upload).getString("data");
+            assertTrue("upload of " + slot[2] + " returned no path: " + upload, stored != null);
+            docs.add(slot[2], stored);
         }
-        assertEquals(1, JSONObject.parseObject(call("api/user/extraInformation", docs.build())).getIntValue("code"));
+        String saved = call("api/user/extraInformation", docs.build());
+        assertEquals("extraInformation refused the stored documents: " + saved, 1, JSONObject.parseObject(saved).getIntValue("code"));
     }
 
     private android.view.View view(String id) {
@@ -284,7 +288,12 @@
     /** Width of the image the server stored at this path. */
     private int width(String path) throws Exception {
         // Stored paths begin with a slash, which is cut off before resolving. The fetched bytes
-        // are then decoded with ImageIO to read the width.
-        return ImageIO.read(new ByteArrayInputStream(get(path.substring(1)))).getWidth();
+        // are then decoded with ImageIO to read the width. A missing path, or bytes that are not an
+        // image, fail with the path and the start of the server's reply.
+        assertTrue("no stored path", path != null);
+        byte[] bytes = get(path.substring(1));
+        java.awt.image.BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertTrue("not an image at " + path + " (" + bytes.length + " bytes): " + new String(bytes, 0, Math.min(bytes.length, 200), "UTF-8"), image != null);
+        return image.getWidth();
     }
 }
